The time slot dialog takes its entries and its setting type once, at construction. A screen that offers several settings, or whose entries arrive or change later, has to throw the dialog away and build another, losing the user's position on the wheel. An existing dialog, open or closed, should accept new entries for the same setting and stay on the picked text if it is still offered. It should also be able to move to another setting with its own title, reported type and start position. With nothing to pick, confirm must be disabled instead of failing. Existing callers keep working unchanged.

The dialog is bound to one setting for its whole life. The type field is final, the adapter is made once in initData, and the title is written there from the same type. Nothing here lets a caller say that the entries have changed or that the dialog should now serve another setting, so the only route is a second dialog.

That route works but is clumsy. The callers I know of each construct a TimeSlotDialog with a list and a type, call show with an index, and then set the listener. If the list changes while the dialog is open, the caller must close it and build a new one, and whatever the user had scrolled to is gone unless the caller somehow tracks it.

The need splits in two. Sometimes the setting is the same and only its entries are refreshed; then the user's pick matters and should survive. Sometimes the dialog moves to a different setting; then the old pick means nothing, and the caller knows where the wheel should start. I want two overloads of setSlotList for this: one takes only the list, the other takes the list, the type and a 0-based start index, the same base that show uses.

The first overload can be written in terms of the second. It works out where the current text sits in the new list and passes that on with the unchanged type. All the replacing then happens in one method, so entries, type, title and the confirm button cannot drift apart. In particular, the type that reaches the listener is always the one that belongs to the entries on the wheel.

I match by text and not by position, because a refreshed list may have grown or shrunk at the front. Take the entries "30", "60", "90" with the wheel on "60", position 1. Today there is no way to hand that dialog anything else. With the new method, passing "15", "30", "60", "90" finds "60" at position 2 and leaves the wheel there, and a confirm reports position 3, since the listener's position is 1-based.

Keeping the bare position would be simpler but wrong in that same example: position 1 in the new list is "30", so the user would silently confirm something they never chose. If the text is gone, say the new list is "15", "45", the wheel goes to the first entry. That is also where a fresh dialog starts, so it brings in no new rule.

Repeated texts need a little care. Nothing stops a list from holding the same string twice, and a plain search from the front would pull the wheel from the second occurrence to the first even when the list has not changed at all. So I compare the text at the old position first, and search only if that does not match.

The adapter is the part that has to change shape. At present its count and its texts both come from the outer slotTextList field. Once that field can be reassigned, an adapter still attached to the wheel would suddenly describe a different list. I prefer that each adapter holds the array it was made for, so its count and its texts always agree. Replacing entries then means attaching a new adapter, through the same setViewAdapter call that initData already makes.

I did consider keeping the one adapter and just telling the wheel to redraw. That would rest on a notification call that nothing in these lines uses, and I would have to check how the wheel treats it. Attaching an adapter and setting the current item are both done here already, so I stay with those. It costs one small object per replacement.

Order matters during the swap. If the wheel stands on position 9 and the new list has three entries, there would be a moment when its position lies past the end. I therefore move it to 0 while the old adapter is still attached, then attach the new one, then go to the wanted position. All of these moves are without animation, as in show. An index outside the new list falls back to 0 rather than being passed to the wheel. How the wheel behaves if it is replaced in the middle of a fling still has to be checked on a device.

The title has a trap of its own. The present chain writes a text for the types it knows and does nothing for any other, which leaves whatever the layout put in tv_area. That is fine when it runs once. With a dialog that goes from type 3 to type 0, doing nothing would leave "息屏时间" above unrelated entries. So I read the layout's text in initView, before any title is written, and put it back for types without a title. For a dialog built with type 0, this writes back the same text it already had, so today's callers see no difference.

Being able to supply entries later makes an empty list an ordinary state: a screen may open the dialog first and fill it when the data arrives. Today an empty array makes getItemText index position 0 of nothing, and since confirm hands over the text of the current position, tapping it would probably end in an ArrayIndexOutOfBoundsException. I disable tvConfirm while the adapter has no entries and enable it as soon as it has some. The same check runs in initData, so a dialog constructed with an empty array is covered too. Cancel is left alone. Whether the disabled button also looks disabled depends on the layout's colours, which is worth a look.

The lookup has to cope with the empty state as well. When the old adapter has no entries, there is no text to hold on to, and asking for it would raise the very exception I want to avoid. It therefore compares the wheel's position with the old count first and answers 0 when there is nothing there. A caller that fills an empty dialog and wants a particular start uses the overload with the index.

Tests should pin the visible results: a kept text that moves from position 1 to 2, a removed text that falls back to the first entry, a repeated text that stays on its second occurrence, and a much shorter list. They should also go from type 3 to type 0 and expect the layout's title, and go to type 7 and expect "距离目标（km）" with 7 reaching the listener. Finally, an empty list should leave confirm disabled and a later fill should enable it. The constructor, show and the listener interface keep their signatures, so existing code compiles as it stands.

@@ -3,7 +3,8 @@
  * The constructor sets the layout and sizes the slot area to the given width and a third of the
  * given height. initView, initData and setListener fill in the views, the adapter, the title and
  * the clicks. show(index) scrolls the wheel to a start item. Confirm passes a 1-based position,
- * its text and the type to the listener, then closes.
+ * its text and the type to the listener, then closes. setSlotList gives an existing dialog, open or
+ * closed, other strings and if needed another type. Confirm is disabled while there are no strings.
  */
 package com.lorrero.dascom.lib_base.widget;
 
@@ -35,7 +36,11 @@
     private ChangeTimeSlotListener listener;
     private final Context mContext;
     private String[] slotTextList;
-    private final int interValType;
+    private int interValType;
+    /**
+     * Title text from the layout, shown for every type that has no title of its own.
+     */
+    private CharSequence defaultTitle;
 
     private TimeSlotAdapter mAdapter;
 
@@ -59,6 +64,8 @@
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvConfirm = (TextView) findViewById(R.id.tv_ok);
         tv_area = (TextView) findViewById(R.id.tv_area);
+        // Read here, before updateTitle can overwrite it.
+        defaultTitle = tv_area.getText();
         wv_time_slot = (WheelView) findViewById(R.id.wv_time_slot);
     }
 
@@ -66,10 +73,22 @@
     protected void initData() {
         //设置选中时中间滚轮的背景颜色
         wv_time_slot.setShadowColor(TOP_COLOR, CENTER_COLOR, BOTTOM_CENTER);
-        mAdapter = new TimeSlotAdapter();
+        mAdapter = new TimeSlotAdapter(slotTextList);
         wv_time_slot.setViewAdapter(mAdapter);
         // Starts on the first entry; show(index) can move it later.
         wv_time_slot.setCurrentItem(0);
+        updateTitle();
+        updateConfirmState();
+    }
+
+    /**
+     * Without entries there is no text to report, so confirm can only be tapped when there are some.
+     */
+    private void updateConfirmState() {
+        tvConfirm.setEnabled(mAdapter.getItemsCount() > 0);
+    }
+
+    private void updateTitle() {
         // 按设置类型显示标题
         if (interValType == 3) {
             tv_area.setText("息屏时间");
@@ -79,6 +98,9 @@
             tv_area.setText("热量目标（Kcal）");
         }else if (interValType == 7) {
             tv_area.setText("距离目标（km）");
+        } else {
+            // The title of an earlier type must not stay behind.
+            tv_area.setText(defaultTitle);
         }
     }
 
@@ -105,6 +127,57 @@
         }
     }
 
+    /**
+     * Replaces the entries of the current setting, also while the dialog is open. The wheel stays
+     * on its present text if slotList still has it, and goes to the first entry if not.
+     */
+    public void setSlotList(String[] slotList) {
+        setSlotList(slotList, interValType, findCurrentSlot(slotList));
+    }
+
+    /**
+     * Moves the dialog to another setting, also while it is open: the entries, the title and the
+     * type that the listener gets. index is 0-based as in show(index); an index outside slotList
+     * gives the first entry.
+     */
+    public void setSlotList(String[] slotList, int interValType, int index) {
+        this.slotTextList = slotList;
+        this.interValType = interValType;
+
+        // Back to the top on the old entries first, so that the wheel never stands past the end
+        // of a shorter list.
+        wv_time_slot.setCurrentItem(0, false);
+        mAdapter = new TimeSlotAdapter(slotList);
+        wv_time_slot.setViewAdapter(mAdapter);
+        boolean inRange = index >= 0 && index < slotList.length;
+        wv_time_slot.setCurrentItem(inRange ? index : 0, false);
+
+        updateTitle();
+        updateConfirmState();
+    }
+
+    /**
+     * Position in slotList of the text the wheel is on now, or 0 if it is not there.
+     */
+    private int findCurrentSlot(String[] slotList) {
+        int current = wv_time_slot.getCurrentItem();
+        if (current >= mAdapter.getItemsCount()) {
+            // No entries so far, e.g. the dialog was opened before they arrived.
+            return 0;
+        }
+        String currentText = mAdapter.getItemText(current);
+        // A text can occur twice, so the old position is tried before the search.
+        if (current < slotList.length && currentText.equals(slotList[current])) {
+            return current;
+        }
+        for (int i = 0; i < slotList.length; i++) {
+            if (currentText.equals(slotList[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void show(int index) {
         Window window = getWindow();
         window.setBackgroundDrawableResource(R.drawable.wheel_bg);
@@ -115,20 +188,26 @@
     }
 
     class TimeSlotAdapter extends AbstractWheelTextAdapter {
-        public TimeSlotAdapter() {
+        /**
+         * Each adapter keeps its own entries, so count and texts agree when the dialog gets others.
+         */
+        private final String[] slots;
+
+        public TimeSlotAdapter(String[] slots) {
             super(mContext, R.layout.temp_wheel_slot_text);
+            this.slots = slots;
             setItemTextResource(R.id.slot_wheel_tv);
         }
 
         @Override
         public int getItemsCount() {
-            // slotTextList must not be null; its length bounds the indexes passed to getItemText.
-            return slotTextList.length;
+            // slots must not be null; its length bounds the indexes passed to getItemText.
+            return slots.length;
         }
 
         @Override
         protected String getItemText(int index) {
-            return slotTextList[index];
+            return slots[index];
         }
     }
 
